When the game calls login while the wrapper already thinks a user is logged in, the call is skipped. Only the stored params and listener change, and the new listener never hears anything. A screen that asks for login after a scene change can wait for a result that never comes. The game also has no way to get back the user object the channel returned at login. When login is called in the logged-in state, the new listener should get the current user and token at once. The current user should also be queryable until logout, a logout event or a login failure.

Today `login` stores `params` and the listener in fields, logs, and calls `KZChannelProxy.getInstance().login(mActivity, params, permissions)` only when `mIsLogined == false`. If the flag is already true, the method returns without doing anything else. The existing comment says so: a repeat call only replaces the stored params and listener. The listener passed in that second call becomes `this.userListener`, but nothing ever invokes it unless the channel later fires an event by itself. For a caller that uses login as "give me the logged-in user", that is a silent dead end.

The root of it is that the wrapper keeps only a boolean for the session. When `onLoginSuccess(KZUser user, Object paramObject)` arrives with a non-null `paramObject`, it sets `mIsLogined = true` and forwards `user` plus the proxy's token to the game's listener. It then drops `user`. So even if `login` wanted to answer a repeat request, it has nothing to answer with. The `KZUser` the channel delivered is gone, and the flag alone cannot be turned back into a success callback.

I want the wrapper to hold the user that came with the last accepted login success and use it in two ways. First, when `login` finds `mIsLogined` true and a stored user exists, it calls the new listener's `onLoginSuccess` straight away with that user and `KZChannelProxy.getInstance().getToken()`. That is the same token expression the channel-driven path already uses. Second, a public getter returns the stored user, or null when there is none. The game can read it without going through a login round trip. I name the getter `getUser`, in the style of `getToken` and `getChannelCode`. Nothing I add reads fields from `KZUser`. The wrapper treats it as an opaque object, exactly as it does today when it forwards it.

I considered resetting `mIsLogined` and always calling the proxy's login again. That would turn a harmless repeat call into a second channel login UI, which the present guard seems to exist to avoid. I also considered giving `login` a parameter to force or replay. That changes a signature the game's bridge code probably calls with a fixed shape. It also leaves the dead-end case in place for anyone who does not pass the new argument. Replaying from stored state keeps the signature and the guard. It also makes the existing "already logged in" branch deliver the result the caller asked for.

The stored user has to follow the flag exactly, or the replay could hand out a stale session. So the user is cleared everywhere the flag is cleared. In `init`, next to `mIsLogined = false`, the field becomes null. In `onLogout` and `onLoginFailed`, inside the `paramObject != null` branches where the flag is reset, it is cleared as well. In the public `logout()`, which sets the flag false before asking the proxy to log out, it is cleared too. In `onLoginSuccess` it is set in the same branch that sets the flag. I set it before forwarding, alongside the flag, so a listener that calls `getUser()` during its own callback already sees the new user. That mirrors what the existing comment promises for `isLogin()`.

The events that are dropped today, where `paramObject` is null, stay dropped, and they leave the stored user alone. The comment above `setUserListener` says a dropped event leaves `mIsLogined` at its old value. I extend it to say the stored user likewise keeps its old value. That keeps the comment true and documents that the two move together.

One edge case is `mIsLogined` true with a null stored user. That can happen if a channel reports success with a non-null `paramObject` but a null `user`. In that case I do not replay, and `login` behaves as it does today, storing params and listener and returning. A replay with a null user would be worse than silence. The listener has always received whatever `user` the channel sent on the live path, but replaying nothing is not a meaningful answer to a request. I would rather keep the old behaviour for that odd state than invent one.

Another point concerns the name shadowing inside `login`. The parameter `userListener` shadows the field of the same name. The method assigns the field first, so at the replay both names refer to the same object. I call the parameter directly, which is clearly the listener the caller just passed. If a caller passes null as the listener while logged in, the replay would throw a NullPointerException. The live path would throw the same way later when an event arrives, so this adds no new failure mode for a caller that was already misusing the API.

The replay runs synchronously on the caller's thread, inside `login`. The channel-driven callback probably arrives later, on whatever thread the channel uses. A game that assumes `onLoginSuccess` never fires re-entrantly from `login` could be surprised. I think that is acceptable and worth stating in the comment I place over the guard. That comment replaces the old one, which would otherwise be false: a repeat call now still replaces the stored params and listener, and then also gets an immediate success.

Take an example. The game calls `login("p1", perms, L1)`, the channel answers `onLoginSuccess(u, obj)` with non-null `obj`, and the token is `"t"`. Today `L1.onLoginSuccess(u, "t")` runs and `mIsLogined` becomes true. Then `login("p2", perms, L2)` stores `"p2"` and `L2`, skips the proxy, and `L2` is never called. With the new lines, the first step is identical except that `u` is remembered. The second call skips the proxy as before but calls `L2.onLoginSuccess(u, "t")` immediately, and `getUser()` returns `u`. After `logout()`, `isLogin()` returns 0 and `getUser()` returns null. A following `login("p3", perms, L3)` calls the proxy's login again, as it does today.

Nothing else a caller relies on moves. `isLogin()` still reports only the local flag as 1 or 0, so the bridge code that checks `0 == KZJAVAPlatform.getInstance().isLogin()` gets the same answer in every state. The login failure text, the pay argument order, `setInfo` key renaming and the exit callbacks are untouched. The only new imports would be for `KZUser`, and it is already imported.

A test should pin down the following. A second `login` after a success calls the new listener once with the stored user and the current token, and does not call the proxy's login. `getUser()` is null after `init`, after `logout()`, after a forwarded `onLogout` and after a forwarded `onLoginFailed`. An event with a null `paramObject` changes neither `isLogin()` nor `getUser()`. And when the flag is true but the stored user is null, a repeat `login` calls no listener at all.

@@ -30,6 +30,9 @@
 	Activity mActivity = null;
 	boolean mIsLogined = false;
 	private String loginParams = "";
+	// The user delivered with the last accepted login success. It is cleared whenever
+	// mIsLogined is cleared, so it is non-null only while a session is considered active.
+	private KZUser mLoginUser = null;
 	private KZUserListener userListener;
 	private KZExitCallback exiCallback;
 	private PayCallBack PaycallBack;
@@ -48,6 +51,7 @@
 	public void init(Activity a) {
 		mActivity = a;
 		mIsLogined = false;
+		mLoginUser = null;
 
 		Log.d(TAG, "===init");
 		KZChannelProxy.getInstance().onCreate(mActivity);
@@ -59,13 +63,15 @@
 	public void setUserListener() {
 		Log.d(TAG, "===setUserListenermActivity=" + mActivity);
 		// Each event reaches the listener given to login only when paramObject is non-null.
-		// Otherwise the event is dropped and mIsLogined keeps its old value.
+		// Otherwise the event is dropped, and mIsLogined and the stored user keep their old
+		// values.
 		KZChannelProxy.getInstance().setUserListener(mActivity, new KZUserListener() {
 
 			public void onLogout(String paramObject) {
 				Log.d(TAG, "===onLogout");
 				if (paramObject != null) {
 					mIsLogined = false;
+					mLoginUser = null;
 					userListener.onLogout(paramObject);
 				}
 
@@ -74,9 +80,10 @@
 			public void onLoginSuccess(KZUser user, Object paramObject) {
 				Log.d(TAG, "===onLoginSuccess");
 				if (paramObject != null) {
-					// The flag is set before forwarding, so a listener that checks isLogin()
-					// during the callback sees 1.
+					// The flag and the user are set before forwarding, so a listener that checks
+					// isLogin() or getUser() during the callback sees 1 and this user.
 					mIsLogined = true;
+					mLoginUser = user;
 					userListener.onLoginSuccess(user, KZChannelProxy.getInstance().getToken());
 				}
 
@@ -86,6 +93,7 @@
 				Log.d(TAG, "===onLoginFailed");
 				if (paramObject != null) {
 					mIsLogined = false;
+					mLoginUser = null;
 					// The channel's failure string is replaced by a fixed text plus the params
 					// passed to login.
 					userListener.onLoginFailed("--loginFailed0", loginParams);
@@ -102,10 +110,14 @@
 		// permissions.toString() logs the array's identity, not its elements.
 		Log.d(TAG, "======login///java" + "///param===" + params + ";permissions=" + permissions.toString());
 		Log.d(TAG, "mIsLogined===" + mIsLogined);
-		// Skipped while already logged in, so a repeat call only replaces the stored params and
-		// listener.
+		// The channel login is skipped while already logged in. A repeat call still replaces the
+		// stored params and listener, and the new listener is then told at once, on this thread,
+		// about the current user and token. With no stored user nothing is called.
 		if (mIsLogined == false) {
 			KZChannelProxy.getInstance().login(mActivity, params, permissions);
+		} else if (mLoginUser != null) {
+			Log.d(TAG, "already logined, replay onLoginSuccess");
+			userListener.onLoginSuccess(mLoginUser, KZChannelProxy.getInstance().getToken());
 		}
 	}
 
@@ -114,6 +126,15 @@
 		return KZChannelProxy.getInstance().getToken();
 	}
 
+	/**
+	 * Returns the user from the last accepted login success, or null when no session is active
+	 * (before any login, after logout, a logout event or a login failure).
+	 */
+	public KZUser getUser() {
+		Log.d(TAG, "======getUser///java");
+		return mLoginUser;
+	}
+
 	public String getChannelCode() {
 		Log.d(TAG, "======getChannelCode///java");
 		return KZUtils.getManifestMeta(mActivity, "KZGAME_CHANNEL_CODE");
@@ -122,6 +143,7 @@
 	public void logout() {
 		Log.d(TAG, "======logout///java");
 		mIsLogined = false;
+		mLoginUser = null;
 
 		KZChannelProxy.getInstance().logout(mActivity, "登出");
 	}
